On the about screen, the chain that picks which contact rows each channel shows repeats the same four lines ten times. Those lines make the second spare row visible as the mail row, with its icon, label and address. Two neighbouring branches are also identical word for word. The last named branch shows the first spare row and then hides it again.

Each new channel copies more of this. A slip in any one copy, such as a wrong icon or a missing visibility call, would give a broken mail row that nobody notices. The rows must look exactly as they do today for every channel. The mail row should be set up in one place, channels with identical setups should share a branch, and no branch should contradict itself.

Every test in initViewsAndEvents compares one fixed literal on the left against a channel name on the right. So for any build only one branch runs: the one whose right side equals that literal, or the final else if none does. Within each branch the code sets the visibility of server_LL, tv_copyright and the two spare rows, and most named branches also set some of the four contact rows. In ten of the named branches it then fills spare row 2 as a mail row: rl_backup_2 made VISIBLE, img_backup_2 given the mail mipmap, tv_backup_2 given the mail label, and tv_backup_value_2 given mail_value.

Those four lines match across every branch that shows the mail row, apart from where the visibility call sits. They are the same because onClick treats rl_backup_2 as the mail row. A tap on it always builds a mailto intent from mail_value and starts a chooser titled with the mail string. So whatever a branch writes into that row has to agree with what onClick does. Ten hand-written copies of that agreement is the weakness.

If one copy drifted, for example with a different value string or a missing visibility call, the screen would show one address and the tap would mail another, or the row would stay hidden. Nothing would warn about it. I want one private method, placed next to onClick, that makes rl_backup_2 visible and fills its three views. Every branch that shows the mail row calls it in place of the four lines. Its doc comment can say outright that the tap is handled in onClick, which ties the two halves together in the source.

I am keeping the helper narrow on purpose. The branches also share server_LL VISIBLE, and most share rlWechat and rlWeibo GONE. A helper that took every visibility as a parameter would remove more lines. But it would turn each branch into a long call of unnamed booleans and make the differences between channels harder to read than the explicit setVisibility calls are. The mail row is different because it is one coherent thing whose contents are fixed. Only that part gets a name.

The second duplication lies in the tail of the chain. The branch just before the one testing the build's own literal (together with its alternate name) sets exactly the same things in the same order: server_LL VISIBLE, tv_copyright GONE, rlWeb VISIBLE, rlWechat and rlWeibo GONE, rlCall VISIBLE, rl_backup_1 GONE, and the mail row. The two can be one branch whose condition joins all three names with ||. I place the merged test where the earlier of the two stood and keep the original operands as they are. The conditions are mutually exclusive tests on constants, so moving a test up one position cannot change which branch runs.

I considered also merging the pair of branches that differ only in tv_copyright being VISIBLE or INVISIBLE. Doing that would need a conditional on the copyright visibility inside the branch, which is exactly the kind of logic this chain avoids. I leave them apart.

The third spot is the last named branch before the final else. It sets rl_backup_1 VISIBLE and rl_backup_2 VISIBLE, and then a comment explains that the later GONE on rl_backup_1 wins. Only the final state matters, because all of this runs in initViewsAndEvents before the first layout pass. So I can state the outcome directly: rl_backup_1 GONE, then the mail row. The comment existed only to explain the contradiction. With the contradiction gone, the comment goes too, since keeping it would describe calls that no longer exist.

In the branch that shows both spare rows, the visibility call for rl_backup_2 currently comes before row 1 is filled. After the change it is set inside the helper, after row 1's icon and texts. Ordering among setVisibility, setImageResource and setText on different views has no visible effect here. The comment about spare rows being generic slots filled per branch stays true, but I reword it to say that row 2 comes from the shared mail setup. The comment in the branch that shows only spare row 2 still holds unchanged: that row is the mail row and its tap opens the chooser.

Take the build's own literal as input. Today the test two positions from the end fails, and the next one, with the same literal on both sides, succeeds. Its body leaves server_LL VISIBLE, tv_copyright GONE, rlWeb and rlCall VISIBLE, rlWechat, rlWeibo and rl_backup_1 GONE, rl_backup_2 VISIBLE, img_backup_2 showing the mail mipmap, and tv_backup_value_2 reading mail_value. After the change, the merged condition's first operand fails and its second succeeds. The body sets the same seven visibilities, and the helper sets rl_backup_2 VISIBLE with the same three fills. The views end in the same state.

Now take the last named branch's literal as a hypothetical input. Today rl_backup_1 ends GONE after a passing VISIBLE, and rl_backup_2 ends VISIBLE with the mail fills. After the change, rl_backup_1 is set GONE once and rl_backup_2 still ends VISIBLE with the same fills. A literal that matches no branch still reaches the final else, which I do not touch. There server_LL, tv_copyright and both spare rows stay GONE, and the helper is not called.

Nothing outside the method changes shape. The activity is still started by class from the mine fragment, and the home test only checks that the next started activity is this class, so both keep working. No field, no resource id and no line of onClick changes, and the helper is private.

A useful Robolectric test would start the activity and assert the end state for the build's literal. It would check that rl_backup_2 is VISIBLE, tv_backup_value_2 has the text of mail_value, tv_backup_2 has the mail label, rl_backup_1 and tv_copyright are GONE, and rlWeb and rlCall are VISIBLE. It would also click rl_backup_2 and check that the next started intent is a chooser around ACTION_SENDTO with a mailto of the same value. That pins down the link between the helper and onClick that this cleanup is meant to protect.

@@ -119,15 +119,12 @@
 				rlWeibo.setVisibility(View.GONE);
 				rlCall.setVisibility(View.GONE);
 				rl_backup_1.setVisibility(View.VISIBLE);
-				rl_backup_2.setVisibility(View.VISIBLE);
-				// The spare rows are generic slots: each branch that shows one fills its icon,
-				// label and value from resources.
+				// The spare rows are generic slots: row 1 is filled here from resources, row 2
+				// always comes from the shared mail row setup.
 				img_backup_1.setImageResource(R.mipmap.skype);
 				tv_backup_1.setText(R.string.about_tv_backup_1);
 				tv_backup_value_1.setText(R.string.about_tv_backup_value_1);
-				img_backup_2.setImageResource(R.mipmap.mail);
-				tv_backup_2.setText(R.string.mail);
-				tv_backup_value_2.setText(R.string.mail_value);
+				showMailBackup();
 			} else if ("techko".equals("hkm")) {
 				server_LL.setVisibility(View.VISIBLE);
 				tv_copyright.setVisibility(View.VISIBLE);
@@ -138,10 +135,7 @@
 				rl_backup_1.setVisibility(View.GONE);
 				// Only spare row 2 is shown here, filled as the mail row; its tap starts the mail
 				// chooser in onClick.
-				rl_backup_2.setVisibility(View.VISIBLE);
-				img_backup_2.setImageResource(R.mipmap.mail);
-				tv_backup_2.setText(R.string.mail);
-				tv_backup_value_2.setText(R.string.mail_value);
+				showMailBackup();
 			} else if ("techko".equals("linkjapan")) {
 				server_LL.setVisibility(View.VISIBLE);
 				tv_copyright.setVisibility(View.VISIBLE);
@@ -159,10 +153,7 @@
 				rlWeibo.setVisibility(View.GONE);
 				rlCall.setVisibility(View.VISIBLE);
 				rl_backup_1.setVisibility(View.GONE);
-				rl_backup_2.setVisibility(View.VISIBLE);
-				img_backup_2.setImageResource(R.mipmap.mail);
-				tv_backup_2.setText(R.string.mail);
-				tv_backup_value_2.setText(R.string.mail_value);
+				showMailBackup();
 			} else if ("techko".equals("commando")) {
 				server_LL.setVisibility(View.VISIBLE);
 				tv_copyright.setVisibility(View.VISIBLE);
@@ -171,10 +162,7 @@
 				rlWeibo.setVisibility(View.GONE);
 				rlCall.setVisibility(View.VISIBLE);
 				rl_backup_1.setVisibility(View.GONE);
-				rl_backup_2.setVisibility(View.VISIBLE);
-				img_backup_2.setImageResource(R.mipmap.mail);
-				tv_backup_2.setText(R.string.mail);
-				tv_backup_value_2.setText(R.string.mail_value);
+				showMailBackup();
 			} else if ("techko".equals("mobicam")) {
 				server_LL.setVisibility(View.VISIBLE);
 				tv_copyright.setVisibility(View.VISIBLE);
@@ -182,10 +170,7 @@
 				rlWeibo.setVisibility(View.GONE);
 				rlCall.setVisibility(View.GONE);
 				rl_backup_1.setVisibility(View.GONE);
-				rl_backup_2.setVisibility(View.VISIBLE);
-				img_backup_2.setImageResource(R.mipmap.mail);
-				tv_backup_2.setText(R.string.mail);
-				tv_backup_value_2.setText(R.string.mail_value);
+				showMailBackup();
 			} else if ("techko".equals("solight")) {
 				server_LL.setVisibility(View.VISIBLE);
 				tv_copyright.setVisibility(View.VISIBLE);
@@ -193,10 +178,7 @@
 				rlWeibo.setVisibility(View.GONE);
 				rlCall.setVisibility(View.VISIBLE);
 				rl_backup_1.setVisibility(View.GONE);
-				rl_backup_2.setVisibility(View.VISIBLE);
-				img_backup_2.setImageResource(R.mipmap.mail);
-				tv_backup_2.setText(R.string.mail);
-				tv_backup_value_2.setText(R.string.mail_value);
+				showMailBackup();
 			} else if ("techko".equals("sevenon")) {
 				server_LL.setVisibility(View.VISIBLE);
 				tv_copyright.setVisibility(View.INVISIBLE);
@@ -204,11 +186,10 @@
 				rlWeibo.setVisibility(View.GONE);
 				rlCall.setVisibility(View.VISIBLE);
 				rl_backup_1.setVisibility(View.GONE);
-				rl_backup_2.setVisibility(View.VISIBLE);
-				img_backup_2.setImageResource(R.mipmap.mail);
-				tv_backup_2.setText(R.string.mail);
-				tv_backup_value_2.setText(R.string.mail_value);
-			} else if ("techko".equals("avidsen")) {
+				showMailBackup();
+			} else if ("techko".equals("avidsen")
+					|| "techko".equals("techko")
+					|| "techko".equals("pl-swcam")) {
 				server_LL.setVisibility(View.VISIBLE);
 				tv_copyright.setVisibility(View.GONE);
 				rlWeb.setVisibility(View.VISIBLE);
@@ -216,23 +197,7 @@
 				rlWeibo.setVisibility(View.GONE);
 				rlCall.setVisibility(View.VISIBLE);
 				rl_backup_1.setVisibility(View.GONE);
-				rl_backup_2.setVisibility(View.VISIBLE);
-				img_backup_2.setImageResource(R.mipmap.mail);
-				tv_backup_2.setText(R.string.mail);
-				tv_backup_value_2.setText(R.string.mail_value);
-			} else if ("techko".equals("techko")
-					|| "techko".equals("pl-swcam")) {
-				server_LL.setVisibility(View.VISIBLE);
-				tv_copyright.setVisibility(View.GONE);
-				rlWeb.setVisibility(View.VISIBLE);
-				rlWechat.setVisibility(View.GONE);
-				rlWeibo.setVisibility(View.GONE);
-				rlCall.setVisibility(View.VISIBLE);
-				rl_backup_1.setVisibility(View.GONE);
-				rl_backup_2.setVisibility(View.VISIBLE);
-				img_backup_2.setImageResource(R.mipmap.mail);
-				tv_backup_2.setText(R.string.mail);
-				tv_backup_value_2.setText(R.string.mail_value);
+				showMailBackup();
 			}
 			else if ("techko".equals("x10-linked")) {
 				server_LL.setVisibility(View.VISIBLE);
@@ -240,14 +205,8 @@
 				rlWechat.setVisibility(View.GONE);
 				rlWeibo.setVisibility(View.GONE);
 				rlCall.setVisibility(View.VISIBLE);
-				rl_backup_1.setVisibility(View.VISIBLE);
-				rl_backup_2.setVisibility(View.VISIBLE);
-				// The last visibility call on a view wins, so spare row 1 ends up GONE in this
-				// branch.
-				rl_backup_1.setVisibility(View.GONE);
-				img_backup_2.setImageResource(R.mipmap.mail);
-				tv_backup_2.setText(R.string.mail);
-				tv_backup_value_2.setText(R.string.mail_value);
+				rl_backup_1.setVisibility(View.GONE);
+				showMailBackup();
 			}
 			else {
 				server_LL.setVisibility(View.GONE);
@@ -256,6 +215,17 @@
 				rl_backup_2.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Shows spare row 2 as the mail row: mail icon, mail label and the mail address as value.
+	 * Its tap is handled in onClick, which starts the mail chooser for the same address.
+	 */
+	private void showMailBackup() {
+		rl_backup_2.setVisibility(View.VISIBLE);
+		img_backup_2.setImageResource(R.mipmap.mail);
+		tv_backup_2.setText(R.string.mail);
+		tv_backup_value_2.setText(R.string.mail_value);
 	}
 
 	@Override
